The user cache keeps one list of users per rest id, and every write needs that rest id. When a user's data changes, a caller has to know every list holding that user and write to each one, or observers keep showing stale data. Please add `updateUser(user)` and `updateUsers(users)`, which refresh already cached users in all lists, matched by `userIdentifier`. Each user should keep their place, and a user cached twice in a list becomes one entry. The last match in a batch wins. Lists without a match must neither change nor emit, and nobody new is added. Existing operations stay as they are.

Every write that `UserCache` offers today takes a `restId`: `replaceUsers`, `addUser`, `addUsers` and `removeUser`. That suits changes in membership, because joining or leaving a list concerns one list. It does not suit a change in the user itself. The same person can sit under several keys of `usersByRestId`, and new data for that person matters to all of them. The map is private to `UserCacheImpl`, so a caller cannot ask which keys hold the user.

The nearest thing a caller can do now is to call `removeUser` and then `addUser` for each rest id it happens to know. `removeUser` matches through `isSameUser`, so it does find the stale entry. The re-added user then probably lands at the end, since the set is described as insertion-ordered, and observers probably receive an intermediate list without that user. Lists whose rest id the caller does not know stay stale. The cache is the only place that knows all the keys, so the operation belongs here.

I want two methods without a `restId`, `updateUser` and `updateUsers`, mirroring the existing pair `addUser` and `addUsers`. The single form delegates to the batch form with `listOf(user)`, so there is one implementation. The batch form is worth having because a caller with several refreshed users then causes one emission per affected list instead of one per user. I considered a version that takes a `restId`, but it would leave the caller with the same problem of finding the keys. I also considered making `addUser` overwrite a matching entry, but that would change what current callers get, and it would still touch only one list.

Matching has to go through `isSameUser`, which compares `userIdentifier`. Relying on set membership would miss the case that matters, because a refreshed `Tweet` may well not equal the stale one. A set also offers no way to replace an element in place. The new helper `refreshCachedUsers` therefore maps the cached entries to a list, taking the fresh value where one matches and the old value elsewhere. If anything matched, it clears the set and adds the mapped list back. Clearing first also matters if `Tweet` equality ignores some field, because adding an equal element to a set keeps the old instance.

Take three lists: key 1 holds a1 and b1, key 2 holds c1 and a1, and key 3 holds only b1. A fresh value a2 arrives with the same `userIdentifier` as a1. Today, `removeUser(1, a2)` drops a1 from key 1, a following `addUser(1, a2)` probably yields b1, a2, and key 2 still holds a1. With `updateUser(a2)`, key 1 becomes a2, b1 and key 2 becomes c1, a2. Each of those two keys publishes once, and key 3 publishes nothing.

Some cases need a decision. If a batch contains two values for the same user, `lastOrNull` picks the later one, which is the natural reading of a sequence of updates. If a list already holds two differing entries for one identifier, both map to the same fresh value and the set collapses them into one at the earlier position. A user who is cached nowhere matches nothing, so no set is altered and no key is created. An empty batch behaves the same way, and the `Completable` still completes.

Publishing order deserves care. A relay probably delivers synchronously, so an observer could react to an emission by writing to the cache for a new key. If I published while iterating over `usersByRestId`, that write could raise a `ConcurrentModificationException`. `filterValues` runs through the whole map first and returns a separate map of the sets that matched, and only then do I call `publishUsers` for each of them. This also means that every list is already refreshed when the first observer hears about it. The work stays inside `Completable.create`, so nothing happens before subscription.

Two things around the code need attention. The header says that each write changes the set for its key, which is not true of the new methods, so it needs a sentence about them. The interface also gains two abstract members, so any other class that implements `UserCache` would have to supply them. `UserCacheImpl` is probably the only implementer, but that should be checked, including for test fakes. `ListMembersRepository2` calls the four existing methods with a rest id, and their signatures do not change, so it needs nothing.

A test should fill several keys, update one user, and check the contents and order of each affected list as well as the silence of the unaffected one. It should also pin down the last match winning in a batch, the collapse of duplicate entries, an unknown user causing no emission, and nothing changing until the `Completable` is subscribed. One further useful case is an observer that writes to a new key during an update, because that guards the separation between refreshing and publishing.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of Tweet values for each rest id and republishes the set whenever it
  * changes. Each write runs inside a Completable that changes the set for its key and then pushes a
  * list copy of it to that key's ValueRelay. observe returns that same relay. The relay is created
- * by whichever of observe or a write reaches the key first.
+ * by whichever of observe or a write reaches the key first. updateUser and updateUsers are the
+ * writes without a key: they refresh the matching users in every cached set and publish only the
+ * sets that held one of them.
  */
 package unnamed
 
@@ -10,6 +12,19 @@
     fun replaceUsers(restId: Long, users: List<Tweet>): Completable
     fun addUser(restId: Long, user: Tweet): Completable
     fun addUsers(restId: Long, users: List<Tweet>): Completable
+
+    /**
+     * Replaces the cached entries for this user in every list that has one. Lists without the user
+     * do not change and do not emit.
+     */
+    fun updateUser(user: Tweet): Completable
+
+    /**
+     * Does the same as updateUser for several users, with a single emission per affected list. If
+     * users holds the same user more than once, the last one wins.
+     */
+    fun updateUsers(users: List<Tweet>): Completable
+
     fun removeUser(restId: Long, user: Tweet): Completable
 
     class UserCacheImpl : UserCache {
@@ -36,6 +51,28 @@
 
         private fun isSameUser(user1: Tweet, user2: Tweet): Boolean {
             return user2.userIdentifier == user1.userIdentifier
+        }
+
+        /**
+         * Swaps each cached user for the last matching element of users and keeps the order of the
+         * set. Returns false and leaves the set untouched when no cached user matches.
+         */
+        private fun refreshCachedUsers(cachedUsers: MutableSet<Tweet>, users: List<Tweet>): Boolean {
+            var hasMatch = false
+            val refreshedUsers = cachedUsers.map { cachedUser ->
+                val freshUser = users.lastOrNull { user -> isSameUser(user, cachedUser) }
+                if (freshUser != null) {
+                    hasMatch = true
+                }
+                freshUser ?: cachedUser
+            }
+
+            if (hasMatch) {
+                // A set keeps the old instance when an equal one is added, so it is emptied first.
+                cachedUsers.clear()
+                cachedUsers.addAll(refreshedUsers)
+            }
+            return hasMatch
         }
 
         /**
@@ -69,6 +106,22 @@
             it.onComplete()
         }
 
+        override fun updateUser(user: Tweet): Completable = updateUsers(listOf(user))
+
+        /**
+         * filterValues refreshes all sets and returns a separate map before anything is published,
+         * so an observer may write to the cache while it handles an emission.
+         */
+        override fun updateUsers(users: List<Tweet>): Completable = Completable.create {
+            val changedUsersByRestId = usersByRestId
+                    .filterValues { cachedUsers -> refreshCachedUsers(cachedUsers, users) }
+
+            changedUsersByRestId.forEach { (restId, cachedUsers) ->
+                publishUsers(restId, cachedUsers)
+            }
+            it.onComplete()
+        }
+
         override fun removeUser(restId: Long, user: Tweet): Completable = Completable.create {
             val cachedUsersSet = getUsersForRest(restId)
                     .apply { removeIf { cachedUser -> isSameUser(user, cachedUser) } }
